The holiday screen forgets which sections the user has collapsed. Every time its view is built, for example after a rotation or when the screen is rebuilt inside the pager, all three sections open again.

Sections with nothing to show also behave unevenly. A missing festival list hides its header. A missing days-off list, or a Chinese festival list that fails to load, leaves an expanded header over an empty list, and tapping that header seems to do nothing.

Collapse state should survive view and fragment recreation. Any section without entries should disappear entirely, whichever source failed.

Right now init forcibly sets isFangJiaOpen, isJieRiOpen and isChineseFestivalOpen to true. It then paints all three sections in their expanded look: colorPrimary text, visible list and up arrow. That keeps the flags and the visuals in agreement, which is the point its comment makes. It also means whatever the user did before is thrown away. The field initialisers (true, false, false) never matter because init overwrites them, and they contradict each other anyway.

Since init runs from onCreateView, any rebuild of the view reopens everything. The fragment is held in MainActivity's fragment list and probably sits in a pager. A pager can destroy and recreate the view of a live fragment instance, and a configuration change recreates the instance. In both cases the collapse choice is lost. Take an example: the user taps ll_jiaRi, so isFangJiaOpen becomes false and the list is GONE. After a rotation the days-off list is open again with an up arrow.

My fix has two parts. First, the flags stay on the fragment and are only initialised once, all to true, so a new fragment still opens fully expanded as today. init stops resetting them and instead paints each section from its flag. That covers a view rebuilt for the same instance. Second, for a recreated instance, onSaveInstanceState writes the three flags into the bundle. onCreateView reads them back before init runs. Restoring in onCreateView rather than onCreate keeps the whole lifecycle story in one place, and the bundle passed there is the same saved state. The reads use the current field value as the default, so a bundle without the keys changes nothing.

The second weakness is how empty data is treated. setData only hides anything in its else branch for the jieri list, where it sets llJieQi and jieQiListView to GONE. The fangjia branch has no else. parseData uses getJSONArray for "fangjia", which throws when the key is missing. That exception is caught inside parseData, which then returns null. setData(null) skips the fangjia branch and hides only the festival section. The result is a days-off header painted as open with an up arrow over a list that has no adapter. A tap flips the flag and swaps the arrow, but no entries ever appear.

The Chinese festival block is weaker still. If optJSONArray("jieri") returns null, nothing happens and the section stays expanded and empty. If Utils.getChineseFestival returns something that is not valid JSON, the JSONObject constructor throws, the generic catch logs it, and the section again stays on screen. If that helper can return null, it probably fails the same way through the constructor.

I want one rule for all three sections: a section with no entries hides both its header layout and its list. I add a small helper that sets a header LinearLayout and its FollowListView to GONE. It is called from every path that leaves a section empty:
- the new else branch for fangjia in setData,
- the existing jieri else branch, now routed through the helper,
- the catch around parseData and setData, which hides both of those sections,
- an else branch and the catch in the Chinese festival block.

The Chinese festival block is restructured. Gson still parses the array, but adapter creation moves out of the null check into a separate test that the list is non-null and non-empty. An array that is present but holds zero elements is then treated like a missing one.

The null handling in setData also gains a check that getFangjia() and getJieri() are non-null before calling size(). parseData always fills both, but a HolidayInfo built another way might not. An NPE there would now hide both sections through the catch anyway, but checking explicitly keeps the empty case out of the exception path.

Order matters in init. The section state is painted first, from the flags, and the data is loaded afterwards. If it ran the other way, painting an open section would set its list back to VISIBLE after the loader had hidden it. With painting first, a hidden section stays hidden. Its header is gone too, so the user cannot toggle it, and its flag no longer matters for that view.

The three copies of the styling code are another awkwardness. Each branch of onViewClicked repeats the color, visibility and arrow calls twice, and init repeats them a third time. I pull that into one method that takes the text view, list view, indicator and an open flag, and applies either the colorPrimary/VISIBLE/arrow_up look or the color_tab_selected/GONE/arrow_down look. onViewClicked then just negates the relevant flag and calls it. This matches what the click handler does now, so its existing javadoc stays true. init uses the same method, so the initial paint and the toggle can no longer drift apart. That drift is exactly the risk init's old comment warned about.

The comments need care. The file header says init opens all three sections; it will now apply each section's state and hide empty ones, and the flags are kept across recreation. The field javadoc says init sets all three to true and the initial values only hold until the view exists; that becomes false and is rewritten. The comment before the first try says a failure leaves the lists without adapters while the sections remain; it now hides both sections. The Chinese comment says a missing array just leaves no adapter. The parseData comment about getJSONArray aborting the parse gains a note that the null result makes setData hide both sections.

Caller-facing behaviour stays compatible. MainActivity still constructs the fragment with no arguments. The generated binding still calls onViewClicked(View) with the same three ids, and every bound field and its name is unchanged. The new saved-state keys are private strings in the fragment's own bundle, so nothing outside reads them. onSaveInstanceState overrides the fragment method. BaseFragment probably extends the androidx Fragment, so calling super first is the right shape. The JSON formats, the "2019" year argument and the locale lookup are untouched.

Two worked examples. First, suppose the "fangjia" key is missing. Today parseData returns null and setData(null) hides only ll_JieQi, so the days-off header remains, drawn open, with an empty list. With the change, setData's new else branch hides ll_jiaRi and jiaRiListView too, and the screen shows only the Chinese festival section. Second, collapse the festival section and rotate. Today init forces isJieRiOpen back to true. With the change the bundle carries false, restoration sets the field before init, and the section is painted with color_tab_selected text, a GONE list and a down arrow, just as the user left it.

A test should pin these points:
- a fresh fragment shows all three sections open;
- toggling a header, saving state and recreating keeps that section collapsed while the others stay open;
- JSON lacking "fangjia" hides both holiday sections;
- a Chinese festival source with an empty or missing "jieri" array, or invalid JSON, hides ll_ChineseFestival;
- valid data for all three still yields three adapters and three expanded sections.

@@ -1,11 +1,12 @@
 /*
  * Shows three collapsible holiday lists (days off, festival entries and Chinese festivals), filled
  * from locale-specific JSON read through Utils. onCreateView inflates the layout and binds the
- * views before init runs. init opens all three sections, parses both JSON sources and attaches an
- * adapter to each list. parseData turns the first source into a HolidayInfo, and setData hands its
- * two lists to FangJiaAdapter and JieQiAdapter; the Chinese festival list is parsed inline in
- * init. Three booleans track whether each list is shown, and onViewClicked flips one of them per
- * header tap, keeping text color, list visibility and arrow icon in step.
+ * views before init runs. init applies each section's open state, parses both JSON sources and
+ * attaches an adapter to each list that has entries, hiding any section left with nothing to show.
+ * parseData turns the first source into a HolidayInfo, and setData hands its two lists to
+ * FangJiaAdapter and JieQiAdapter; the Chinese festival list is parsed inline in init. Three
+ * booleans track whether each list is shown; onViewClicked flips one of them per header tap, and
+ * onSaveInstanceState keeps them when the fragment is recreated.
  */
 package com.zalnotor.calendar.view.fragment;
 
@@ -68,12 +69,17 @@
 
     /**
      * Open flags, one per section. True means the list is visible, its text is colorPrimary and
-     * its arrow points up. init sets all three to true, so these starting values only hold until
-     * the view is created.
+     * its arrow points up. A new fragment starts with every section open. The flags live on the
+     * fragment rather than on its view, so a view rebuilt for the same fragment keeps what the
+     * user collapsed, and onSaveInstanceState carries them across recreation of the fragment.
      */
     private boolean isFangJiaOpen = true;
-    private boolean isJieRiOpen = false;
-    private boolean isChineseFestivalOpen=false;
+    private boolean isJieRiOpen = true;
+    private boolean isChineseFestivalOpen=true;
+
+    private static final String KEY_FANGJIA_OPEN = "holiday_fangjia_open";
+    private static final String KEY_JIERI_OPEN = "holiday_jieri_open";
+    private static final String KEY_CHINESE_FESTIVAL_OPEN = "holiday_chinese_festival_open";
     @BindView(R.id.chineseFestival_text)
     TextView chineseFestivalText;
     @BindView(R.id.chineseFestival_indicator)
@@ -92,23 +98,47 @@
         // Binding has to happen before init, which reads and writes the bound fields; without it
         // they would still be null.
         ButterKnife.bind(this,view);
+        // Restore before init, which paints each section from these flags.
+        restoreSectionState(savedInstanceState);
         init();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FANGJIA_OPEN, isFangJiaOpen);
+        outState.putBoolean(KEY_JIERI_OPEN, isJieRiOpen);
+        outState.putBoolean(KEY_CHINESE_FESTIVAL_OPEN, isChineseFestivalOpen);
+    }
+
+    /*恢复分组的展开状态*/
+    private void restoreSectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key keeps the current value, so an unrelated bundle changes nothing.
+        isFangJiaOpen = savedInstanceState.getBoolean(KEY_FANGJIA_OPEN, isFangJiaOpen);
+        isJieRiOpen = savedInstanceState.getBoolean(KEY_JIERI_OPEN, isJieRiOpen);
+        isChineseFestivalOpen = savedInstanceState.getBoolean(KEY_CHINESE_FESTIVAL_OPEN, isChineseFestivalOpen);
+    }
     /*初始化数据*/
     private void setData(HolidayInfo data) {
-        if (data!=null && data.getFangjia().size()>0){
+        // A section without entries is hidden entirely, header included, so no empty list is
+        // left behind an open-looking header.
+        if (data!=null && data.getFangjia()!=null && data.getFangjia().size()>0){
             FangJiaAdapter fangJiaAdapter=new FangJiaAdapter(getActivity(),data.getFangjia());
             jiaRiListView.setAdapter(fangJiaAdapter);
             fangJiaAdapter.notifyDataSetChanged();
-        }
-        if(data!=null && data.getJieri().size()>0){
+        }else {
+            hideSection(llJiaRi, jiaRiListView);
+        }
+        if(data!=null && data.getJieri()!=null && data.getJieri().size()>0){
             JieQiAdapter jieQiAdapter=new JieQiAdapter(getActivity(),data.getJieri());
             jieQiListView.setAdapter(jieQiAdapter);
             jieQiAdapter.notifyDataSetChanged();
         }else {
-            llJieQi.setVisibility(View.GONE);
-            jieQiListView.setVisibility(View.GONE);
+            hideSection(llJieQi, jieQiListView);
         }
     }
 
@@ -119,34 +149,26 @@
             backBtn.setVisibility(View.GONE);
         }
         titleName.setText(getResources().getString(R.string.bottom_bar_holiday));
-        // All three sections start expanded, matching the colorPrimary text, visible lists and up
-        // arrows set below. The flags must agree with these visuals, or the first tap on a header
-        // would flip the flag with no visible change.
-        isFangJiaOpen=true;
-        isJieRiOpen=true;
-        isChineseFestivalOpen=true;
-        jiaRiText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        JieQiText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        chineseFestivalText.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        jiaRiListView.setVisibility(View.VISIBLE);
-        jieQiListView.setVisibility(View.VISIBLE);
-        chineseFestivalListView.setVisibility(View.VISIBLE);
-
-        JiaRiIndicator.setImageResource(R.mipmap.arrow_up);
-        JieQiIndicator.setImageResource(R.mipmap.arrow_up);
-        chineseFestivalIndicator.setImageResource(R.mipmap.arrow_up);
+        // Each section is painted from its flag: open for a new fragment, or as the user left it.
+        // The visuals come from the same method the header taps use, so they always agree with
+        // the flags. This runs before the data is loaded, so a section hidden for lack of data
+        // is not made visible again here.
+        applySectionState(jiaRiText, jiaRiListView, JiaRiIndicator, isFangJiaOpen);
+        applySectionState(JieQiText, jieQiListView, JieQiIndicator, isJieRiOpen);
+        applySectionState(chineseFestivalText, chineseFestivalListView, chineseFestivalIndicator, isChineseFestivalOpen);
 
         // 从assets目录下读取节日数据
         String data = Utils.getAssetJieri(getActivity(), Utils.getRequestLocale(), "2019");
-        // Any failure while parsing or binding is logged and leaves the days-off and festival
-        // lists without adapters; the Chinese festival section below still loads.
+        // Any failure while parsing or binding is logged and hides the days-off and festival
+        // sections; the Chinese festival section below still loads.
         try {
             HolidayInfo info = parseData(data);
 
             setData(info);
         } catch (Exception e) {
             e.printStackTrace();
+            hideSection(llJiaRi, jiaRiListView);
+            hideSection(llJieQi, jieQiListView);
         }
 
         // 显示中国农历节日
@@ -154,8 +176,8 @@
         try {
             JSONObject object=new JSONObject(chineseFestival);
             List<ChineseFestivalInfo.JieriBean> chinese=new ArrayList<>();
-            // Only the "jieri" array is used; if it is missing, the Chinese festival list gets no
-            // adapter.
+            // Only the "jieri" array is used; if it is missing or empty, the whole Chinese
+            // festival section is hidden.
             JSONArray jieriArray=object.optJSONArray("jieri");
             if (jieriArray!=null){
                 String jieri=jieriArray.toString();
@@ -163,12 +185,17 @@
                 // Gson maps each array element onto ChineseFestivalInfo.JieriBean by field name.
                 // The TypeToken keeps the list's element type, which erasure would otherwise lose.
                 chinese=gson.fromJson(jieri, new TypeToken<List<ChineseFestivalInfo.JieriBean>>(){}.getType());
+            }
+            if (chinese!=null && chinese.size()>0){
                 ChineseFestivalAdapter festivalAdapter=new ChineseFestivalAdapter(getActivity(),chinese);
                 chineseFestivalListView.setAdapter(festivalAdapter);
                 festivalAdapter.notifyDataSetChanged();
+            }else {
+                hideSection(llChineseFestival, chineseFestivalListView);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideSection(llChineseFestival, chineseFestivalListView);
         }
     }
 
@@ -187,7 +214,7 @@
                 jieriBeans = gson.fromJson(json,new TypeToken<List<HolidayInfo.JieriBean>>(){}.getType());
             }
             // Unlike optJSONArray above, getJSONArray throws when "fangjia" is absent, which
-            // aborts the whole parse.
+            // aborts the whole parse; the null result then makes setData hide both sections.
             JSONArray jsonArray = obj.getJSONArray("fangjia");
             List<HolidayInfo.FangjiaBean> fangjiaBeans = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -217,6 +244,25 @@
         return info;
     }
 
+    /*按展开状态刷新分组*/
+    private void applySectionState(TextView text, FollowListView listView, AppCompatImageView indicator, boolean open) {
+        if (open) {
+            text.setTextColor(getResources().getColor(R.color.colorPrimary));
+            listView.setVisibility(View.VISIBLE);
+            indicator.setImageResource(R.mipmap.arrow_up);
+        } else {
+            text.setTextColor(getResources().getColor(R.color.color_tab_selected));
+            listView.setVisibility(View.GONE);
+            indicator.setImageResource(R.mipmap.arrow_down);
+        }
+    }
+
+    /*隐藏没有数据的分组*/
+    private void hideSection(LinearLayout header, FollowListView listView) {
+        header.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
 
     /**
      * Each header tap toggles only its own section. Collapsing sets color_tab_selected text, hides
@@ -228,43 +274,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_jiaRi:
-                if (isFangJiaOpen) {
-                    jiaRiText.setTextColor(getResources().getColor(R.color.color_tab_selected));
-                    jiaRiListView.setVisibility(View.GONE);
-                    JiaRiIndicator.setImageResource(R.mipmap.arrow_down);
-                    isFangJiaOpen = false;
-                } else {
-                    jiaRiText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    jiaRiListView.setVisibility(View.VISIBLE);
-                    JiaRiIndicator.setImageResource(R.mipmap.arrow_up);
-                    isFangJiaOpen = true;
-                }
+                isFangJiaOpen = !isFangJiaOpen;
+                applySectionState(jiaRiText, jiaRiListView, JiaRiIndicator, isFangJiaOpen);
                 break;
             case R.id.ll_JieQi:
-                if (isJieRiOpen) {
-                    JieQiText.setTextColor(getResources().getColor(R.color.color_tab_selected));
-                    jieQiListView.setVisibility(View.GONE);
-                    JieQiIndicator.setImageResource(R.mipmap.arrow_down);
-                    isJieRiOpen = false;
-                } else {
-                    JieQiText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    jieQiListView.setVisibility(View.VISIBLE);
-                    JieQiIndicator.setImageResource(R.mipmap.arrow_up);
-                    isJieRiOpen = true;
-                }
+                isJieRiOpen = !isJieRiOpen;
+                applySectionState(JieQiText, jieQiListView, JieQiIndicator, isJieRiOpen);
                 break;
             case R.id.ll_ChineseFestival:
-                if (isChineseFestivalOpen){
-                    chineseFestivalText.setTextColor(getResources().getColor(R.color.color_tab_selected));
-                    chineseFestivalListView.setVisibility(View.GONE);
-                    chineseFestivalIndicator.setImageResource(R.mipmap.arrow_down);
-                    isChineseFestivalOpen=false;
-                }else {
-                    chineseFestivalText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    chineseFestivalListView.setVisibility(View.VISIBLE);
-                    chineseFestivalIndicator.setImageResource(R.mipmap.arrow_up);
-                    isChineseFestivalOpen=true;
-                }
+                isChineseFestivalOpen = !isChineseFestivalOpen;
+                applySectionState(chineseFestivalText, chineseFestivalListView, chineseFestivalIndicator, isChineseFestivalOpen);
                 break;
         }
     }
